Every message the consumer tests send goes through its own short-lived session and producer, which are created, used once and closed. The setup cost is paid on every send, the path that every test drives. It also leaves no practical way to test what a consumer does with more than a handful of messages. Sending should reuse one session and producer per test, so that a burst of messages costs only the messages themselves. A test should then check that a burst of a few hundred messages reaches the workers, each one exactly once.

Today `send` opens a fresh `Session` on the shared connection, creates a `MessageProducer` bound to the queue, sends one text message and closes the session. With an embedded broker, creating and closing a session and a producer each involves a command exchange with the broker. Creating the message and sending it non-persistently costs little by comparison. Setup is what dominates each send. The existing tests send at most three messages each, so the waste is small there, but it makes a volume test awkward. Two hundred sends would open and tear down two hundred sessions and two hundred producers before the consumer has handled anything.

The fix follows from how the tests already use the connection. Every send happens on the test thread, so a single JMS session per test is safe even though sessions are single-threaded. I open the session in a `@BeforeEach` method and close it in an `@AfterEach` method. Closing a session closes its producers too, so one close covers both. JUnit's default per-method instances already give each test its own `runs` pool and `handled` queue, so the session and producer become instance fields that follow the same lifecycle.

The producer is created with a null destination and names the destination on each send with `producer.send(destination, message, deliveryMode, priority, timeToLive)`. The tests write to jobs1, jobs2 and now jobs3. An unidentified producer keeps `send` taking its queue name as a parameter, so every existing call stays exactly as it is. I considered keeping one producer per queue in a map, but each test writes to only one queue, so the map would add code and buy nothing. `session.createQueue(queue)` only builds a destination object on the client, so calling it on every send costs nothing worth avoiding.

I also considered sharing one session across the whole class, like the connection. That would tie the tests together, because a failure that left the session in a bad state would break every later test. A session per test costs one setup per test rather than one per message, which is the saving that matters.

The behaviour of each send stays as it is. The nodeType property is still set only when one is given, the weight still goes under `JobWeigher.WEIGHT`, and delivery is still non-persistent with the given priority and a time to live of 0. Ordering also holds. Messages from one producer on one session arrive in send order, as they did when each came from its own session on the same connection. The throttled test depends on this: it sends "heavy", waits until it is handled, and then sends "routine" at priority 1 and "urgent" at priority 9. It still sees the heavy message first, because the test blocks on the poll before sending the others.

One difference is that a session no longer closes right after each send. That close used to act as a flush point. The broker client still writes non-persistent sends to the transport as they happen, and a producer's messages reach the broker in order. I expect the tests that wait on `handled.poll` with ten-second timeouts to behave the same, though the throttled case is worth watching when I run it.

With the cheap send in place, I add a test that uses it. The test builds a plain `JmsConsumer` on the JNDI name `QUEUE + "3"`, which resolves to jobs3, with four workers. It sends 200 messages with no node type, weight 1 and priority 4, then polls 200 times with the usual ten-second timeout. Four workers may finish out of send order, so the test compares texts as a set. Each poll must return a text that the set does not already hold, which catches a missing message and a repeated one in the same check. A final 300 millisecond poll that finds nothing shows that no extra copy arrives after the expected 200. After shutdown the test waits on the future and checks `inState(JmsConsumer.State.SHUTDOWN)`, the same ending as the first test.

Here is a concrete comparison. Under the present lines, the first test's three sends create and close three sessions and three producers, and the new test's 200 sends would create and close 200 of each. Under the new lines, the first test creates one session and one producer, and the burst test also creates only one session and one producer for its 200 sends. The selector test and the missing-queue test now open and close a session they never use. That is one cheap setup each, and it keeps the lifecycle uniform.

Some comments become false and must change. The `send` javadoc says it opens a new session for each message, so it now says that sends go through the test's session and producer. The `QUEUE` comment lists only "jobs1" and "jobs2". The class header says each test uses jobs1 or jobs2 and says nothing about how messages are sent. Both need jobs3 and the session per test.

The new imports are `HashSet` and `Set` for the seen set, and `BeforeEach` and `AfterEach` for the session lifecycle. `Session` and `MessageProducer` are already imported. No check is loosened: the four existing tests keep every assertion and every poll timeout they have today.

@@ -1,8 +1,9 @@
 /*
  * Starts one embedded broker and one JNDI-found connection for the whole class, then runs each
- * consumer on a pool thread. Text messages carrying properties are sent to a queue, and the
- * handler records each text in a blocking queue; the tests poll that queue with timeouts to see
- * which messages arrived and in what order. Each test uses its own queue, jobs1 or jobs2, so
+ * consumer on a pool thread. Text messages carrying properties are sent to a queue through one
+ * session and producer per test, and the handler records each text in a blocking queue; the tests
+ * poll that queue with timeouts to see which messages arrived and in what order, or, for a burst,
+ * that each arrived exactly once. Each test uses its own queue, jobs1, jobs2 or jobs3, so
  * leftover messages from one test cannot reach another. Other tests check the consumer's final
  * state after shutdown or after a failed lookup, and how Selector builds its strings.
  */
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -34,7 +37,9 @@
 
 import org.apache.activemq.broker.BrokerService;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -45,7 +50,7 @@
 class JmsConsumerTest {
 	/**
 	 * Each test appends a digit, so this JNDI name reaches the same queue that send addresses
-	 * directly as "jobs1" or "jobs2".
+	 * directly as "jobs1", "jobs2" or "jobs3".
 	 */
 	private static final String QUEUE = "dynamicQueues/jobs";
 	private static BrokerService broker;
@@ -56,6 +61,12 @@
 	 */
 	private final ExecutorService runs = Executors.newCachedThreadPool();
 	private final BlockingQueue<String> handled = new LinkedBlockingQueue<>();
+	/**
+	 * One session and one producer serve every send of a test. The producer has no destination of
+	 * its own, so each send names its queue.
+	 */
+	private Session session;
+	private MessageProducer producer;
 
 	@BeforeAll
 	static void startBroker() throws Exception {
@@ -73,14 +84,24 @@
 		broker.stop();
 	}
 
-	/**
-	 * Opens a new session for each message. The nodeType property is set only when one is given,
-	 * so a null type sends a message with no node type. The weight always goes under
-	 * JobWeigher.WEIGHT.
+	@BeforeEach
+	void openSession() throws Exception {
+		session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		producer = session.createProducer(null);
+	}
+
+	@AfterEach
+	void closeSession() throws Exception {
+		// Closing the session also closes its producer.
+		session.close();
+	}
+
+	/**
+	 * Sends through the test's session and producer, so a burst of messages costs no session or
+	 * producer setup per message. The nodeType property is set only when one is given, so a null
+	 * type sends a message with no node type. The weight always goes under JobWeigher.WEIGHT.
 	 */
 	private void send(String queue, String text, String nodeType, int weight, int priority) throws Exception {
-		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		MessageProducer producer = session.createProducer(session.createQueue(queue));
 		TextMessage message = session.createTextMessage(text);
 		if (nodeType != null) {
 			message.setStringProperty("nodeType", nodeType);
@@ -88,8 +109,7 @@
 		message.setIntProperty(JobWeigher.WEIGHT, weight);
 		// The message is sent non-persistent, with the given JMS priority (0 to 9) and a time to
 		// live of 0, which in JMS means it never expires.
-		producer.send(message, DeliveryMode.NON_PERSISTENT, priority, 0);
-		session.close();
+		producer.send(session.createQueue(queue), message, DeliveryMode.NON_PERSISTENT, priority, 0);
 	}
 
 	private void handle(Message message) {
@@ -119,6 +139,31 @@
 
 		consumer.shutdown();
 		// Waiting on the future shows that run actually returned after shutdown.
+		run.get(10, TimeUnit.SECONDS);
+		assertTrue(consumer.inState(JmsConsumer.State.SHUTDOWN));
+	}
+
+	@Test
+	void aBurstOfMessagesReachesTheWorkersEachExactlyOnce() throws Exception {
+		int count = 200;
+		JmsConsumer consumer = new JmsConsumer(new JndiReceiverFactory(QUEUE + "3", JmsConsumer.CONNECTION_FACTORY_NAME), this::handle, 4, false);
+		Future<?> run = runs.submit(consumer);
+		// Every message goes through the one producer of this test, with no session opened per
+		// message.
+		for (int i = 0; i < count; i++) {
+			send("jobs3", "job " + i, null, 1, 4);
+		}
+
+		// Four workers may finish out of send order, so the texts are compared as a set.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			String text = handled.poll(10, TimeUnit.SECONDS);
+			assertTrue(text != null && seen.add(text), "missing or repeated message: " + text);
+		}
+		// A short wait that finds nothing shows that no message was handed over twice.
+		assertNull(handled.poll(300, TimeUnit.MILLISECONDS));
+
+		consumer.shutdown();
 		run.get(10, TimeUnit.SECONDS);
 		assertTrue(consumer.inState(JmsConsumer.State.SHUTDOWN));
 	}
